A chat notification that names no peer should not open a private chat. Today, only an empty "ext" extra sends the user to the hall. If "ext" is malformed JSON, or valid JSON without a peerchatid, the dispatcher goes on with an empty id: it may close the conversation the user has open and then asks for a chat with nobody. Every chat notification without a peer id should end the same way the empty "ext" case does now, and chats already open should be left alone. Notifications that do name a peer must keep working as they do.

The chat case first takes the peer id from the link. When that is empty and the intent has extras, it turns to the "ext" extra. From there the present code has three outcomes. An empty ext moves the hall to page 2 and leaves the switch, a well-formed ext supplies peerchatid through optString, and a malformed ext is logged and otherwise ignored. Only the first outcome recognises that there is nobody to chat with.

The other two carry on regardless. The comments in that block say so themselves: optString gives an empty string when the key is absent, so the chat is opened with an empty id, and after a JSONException the id keeps its empty value and still falls through to showChat. So the need is already written down in the code, but only one of several equivalent situations is handled. The cause is where the check sits: it asks whether ext is empty, when the question that matters is whether a peer id has been found.

It is more than an odd empty screen. Between the parsing and showChat comes the step that clears away a conflicting chat, and its comment says a chat on top is closed when it belongs to a different peer. An empty id differs from any real peer, so a broken notification can shut the conversation the user is reading before anything else is shown.

Take an empty link and an ext of {"type":1}, with a chat to peer 1024 on top. Under the present lines downChatId becomes "", the chat with 1024 counts as one with a different peer and is closed, and showChat receives "". Under the new lines the lookup returns null, the hall is asked for page 2, and the switch is left before the closing step, so the chat with 1024 stays where it is.

Now take an empty link and an ext of {"peerchatid":"1024"}. Today the parse yields "1024" and the flow continues to the closing step and to showChat with that id. With the change the lookup returns the same "1024", the emptiness check does not fire, and the same steps follow. A link that is set also wins exactly as before, because the lookup returns it without reading ext at all.

The smallest fix would be to call the hall code again from the catch block and once more after optString. I don't want that, because the hall code is itself a nested pair of branches with the same assignment in both, and copying it twice would leave three versions to keep in step. Bailing out quietly on a bad ext is the other easy option, but then tapping the notification would appear to do nothing, while the empty ext case already shows what a sensible landing place looks like.

So I split the block along its two questions. One private method answers who the peer is and returns null or an empty string when nobody is named. Another puts the hall on its page. The chat case then has a single check on the resolved id, placed ahead of the closing step. That one position covers every way of ending up without a peer, including an intent with an empty link and no extras at all, which today skips the parsing and continues with the empty link.

There is one further case in the JSON that is easy to miss. An explicit null, as in {"peerchatid":null}, is not the same as an absent key for optString: Android's version returns the four-letter text "null". That would pass an emptiness check and open a chat with a peer called null. Asking isNull first handles both forms, since it is true for a missing key and for a null value alike.

The hall step keeps its two paths in meaning. If the hall fragment exists and selectPage accepts page 2, nothing more happens. If it refuses, or there is no hall fragment, pos is set to 2 so the page can be applied later. Today those two failures sit in separate branches with identical assignments, and one condition expresses both. The page number now appears in both places under a name, so they cannot drift apart.

I leave two things deliberately as they are. The ext extra is still read with a cast to String, so an extra of another type fails as it does today; that is a question about what senders put in the intent, not about a missing peer. The debug message for a JSONException also keeps its text, because it is still the only trace that a payload was malformed rather than merely short of a key.

For callers the signature of handleNotification is unchanged, and MainActivity, which passes itself and its launch intent, needs nothing new. The visible difference is confined to chat notifications without a peer, which now land on the hall. An open chat stays in front in that case, just as it does today with an empty ext. The header comment and the method's own comment should say this, since both describe where notifications lead.

A test should pin the peerless inputs together: empty ext, malformed ext, ext without the key, ext with a null value, and no usable link or ext at all. Each should set the hall to page 2, leave an open chat in place and never reach showChat. Beside them belong a set link and a valid peerchatid, both reaching showChat with that exact id. The static fragment and jump helpers probably make this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,8 @@
  * Base notifications go to BaseNotifyHandler, room notifications open the live room named by the
  * link, and URL notifications open a web page with the link and title. Chat notifications open a
  * private chat whose peer id comes from the link or, failing that, from a JSON "ext" extra; a
- * conflicting chat fragment is closed first. Default and unknown types do nothing.
+ * conflicting chat fragment is closed first. A chat notification that names no peer switches the
+ * hall to a fixed page instead. Default and unknown types do nothing.
  */
 package cn.zenrevik.mod.notify;
 
@@ -27,10 +28,14 @@
 
 public class NotifyDispatcher {
     private static final String TAG = "cn.zenrevik.mod.a.a";
+    private static final String KEY_PEER_CHAT_ID = "peerchatid";
+    // Hall page shown when a chat notification names no peer.
+    private static final int HALL_PAGE_WITHOUT_PEER = 2;
 
     /**
      * Dispatches once per call on the notify type read by NotifyIntents.getNotifyType, which
      * accepts an int extra or a numeric string; a missing value falls to the default case.
+     * A chat notification without a peer id leads to the hall and leaves open chats alone.
      */
     public static void handleNotification(Context context, Intent intent) {
         int notifyType = NotifyIntents.getNotifyType(intent);
@@ -57,38 +62,11 @@
                 JumpUtils.openWebPageWithOptions(link, title, null, false);
                 break;
             case NotifyIntents.NOTIFY_TYPE_CHAT:
-                String downChatId = NotifyIntents.getLink(intent);
-                Bundle bundle = intent.getExtras();
-                // link 为空时从 ext 的 JSON 中取 peerchatid
-                if (TextUtils.isEmpty(downChatId) && bundle != null) {
-                    try {
-                        String ext = (String) bundle.get("ext");
-                        if (TextUtils.isEmpty(ext)) {
-                            // ext 为空时切到大厅第 2 页
-                            Fragment fragment = FragmentControl.getInstance().getFragmentByTag(KWQTHallMainFragment.class.getSimpleName());
-                            if (fragment instanceof KWQTHallMainFragment) {
-                                // If the hall fragment cannot switch now, pos = 2 is stored so the
-                                // page can be applied later; the same happens when no hall
-                                // fragment exists.
-                                if (!((KWQTHallMainFragment) fragment).selectPage(2)) {
-                                    KWQTHallMainFragment.pos = 2;
-                                }
-                            } else {
-                                KWQTHallMainFragment.pos = 2;
-                            }
-                            // This break leaves the switch, so an empty ext never opens a chat.
-                            break;
-                        } else {
-                            JSONObject jsonObject = new JSONObject(ext);
-                            // optString returns an empty string when the key is absent, so the
-                            // chat below is opened with an empty id.
-                            downChatId = jsonObject.optString("peerchatid");
-                        }
-                    } catch (JSONException e) {
-                        // On malformed JSON, downChatId keeps its empty value and the flow still
-                        // falls through to showChat.
-                        AppLogger.debug(TAG, "JSONException= [" + e.toString());
-                    }
+                final String downChatId = resolvePeerChatId(intent);
+                if (TextUtils.isEmpty(downChatId)) {
+                    // 没有私信对象时切到大厅，已打开的私信保持不变
+                    showHallWithoutPeer();
+                    break;
                 }
                 // With a chat fragment already open, the top fragment is closed only when it is a
                 // chat with a different peer. A chat that is not on top is closed by name, so at
@@ -111,4 +89,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the peer id named by the link or, failing that, by the JSON "ext" extra. The result
+     * is null or empty when the notification names no peer.
+     */
+    private static String resolvePeerChatId(Intent intent) {
+        String link = NotifyIntents.getLink(intent);
+        Bundle bundle = intent.getExtras();
+        if (!TextUtils.isEmpty(link) || bundle == null) {
+            return link;
+        }
+        // link 为空时从 ext 的 JSON 中取 peerchatid
+        String ext = (String) bundle.get("ext");
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(ext);
+            // optString would turn an explicit JSON null into the text "null".
+            return jsonObject.isNull(KEY_PEER_CHAT_ID) ? null : jsonObject.optString(KEY_PEER_CHAT_ID);
+        } catch (JSONException e) {
+            AppLogger.debug(TAG, "JSONException= [" + e.toString());
+            return null;
+        }
+    }
+
+    /** Switches the hall to the page used when a chat notification names no peer. */
+    private static void showHallWithoutPeer() {
+        Fragment fragment = FragmentControl.getInstance().getFragmentByTag(KWQTHallMainFragment.class.getSimpleName());
+        // If there is no hall fragment or it cannot switch now, the page is stored in pos so it
+        // can be applied later.
+        if (!(fragment instanceof KWQTHallMainFragment)
+                || !((KWQTHallMainFragment) fragment).selectPage(HALL_PAGE_WITHOUT_PEER)) {
+            KWQTHallMainFragment.pos = HALL_PAGE_WITHOUT_PEER;
+        }
+    }
 }
